Callback objects in this class can be built with a kind that does not match their role, and nothing stops it. The view-holding constructor accepts any number and quietly treats every kind except 7 as the history screen. Response methods invoked on the wrong kind either crash deep inside with a bare ClassCastException or NullPointerException, or show the wrong message. Constructors should refuse kinds outside their role, and each response method should refuse to run on another kind, with an error that names both kinds. The existing constructions must keep working unchanged.

This class carries several unrelated roles, and the integer `kind` is the only thing that says which one an instance plays. Kinds 6 and 7 are plain view holders for two screens. Kinds 3, 4, 5 and 29 are response callbacks: 3 and 4 for the request-cancel call, 29 for the direct cancel, and 5 for the sync before logout. The file comments spell this mapping out, but no code enforces it. Every constructor stores whatever `kind` it receives, and every response method assumes it was called on the right kind.

The view-holding constructor shows the gap most plainly. It tests `kind == 7` and sends every other value into the else branch. Its own comment admits this: "Every other kind, not just 6, fills the transaction fields." Take `new DeferredCallback(layout, gif, rv, text, 5)`. Today that yields an object with `kind` 5, the transaction fields filled and `fragment`, `dialog` and `view` all null. It looks like a sync callback to anything that reads `kind`. If it ever reaches `notifyResult`, the cast of a null `fragment` to `AccountFragment` succeeds, and the crash comes one line later as a NullPointerException on `((DialogInterface) this.dialog).dismiss()`. The stack trace points nowhere near the constructor call that caused it.

The response methods share the same weakness. `onResponse` is documented as kind 3, `onErrorResponse` as kind 4, `onSuccess` as kind 29 and `notifyResult` as kind 5, yet none of them reads `this.kind`. A kind-29 callback handed to a Volley request as its listener would run `onResponse` with no error at all. It would dismiss the dialog, toast "Pembatalan berhasil diajukan" and reload the list, even though the direct-cancel flow has its own success message from the server. A kind-5 callback given to `onSuccess` fails with a ClassCastException from `AccountFragment` to `TransactionHistoryFragment`, which says nothing about kinds. So wrong wiring either passes silently or fails with a message that hides the real mistake.

I want the class to own its role table. First, every kind gets a named constant, so the numbers 3, 4, 5, 6, 7 and 29 are written once, next to a short description, and not scattered as literals. The values stay the same. Callers that pass literal numbers today keep working, and the field `kind` keeps its meaning.

Second, each constructor checks the kind before storing anything. The view-holding constructor accepts only 6 and 7 and throws an IllegalArgumentException for anything else. Once that check exists, the else branch really does mean kind 6, so the comment above the `if` can say that instead of warning about other kinds. Both response constructors accept the four response kinds, 3, 4, 5 and 29, and reject the view kinds and unknown numbers.

I am deliberately not tying the four-argument constructor to 29 and the three-argument one to 3, 4 and 5, although the comments hint at that split. Other places in the program probably build response callbacks that I have not traced. A stricter rule there could break a valid construction for no gain, since either constructor produces a usable object for any response kind.

Third, each response method checks its own kind as its very first statement. `notifyResult` requires 5, `onSuccess` and `onFailure` require 29, `onResponse` requires 3 and `onErrorResponse` requires 4. A mismatch throws an IllegalStateException that names the method, the kind it belongs to and the kind of the object it was called on.

For `onFailure` I infer kind 29 because it is the AuthCallback counterpart of `onSuccess`. It is also the only role whose constructor supplies both a dialog and a button. The direct-cancel call site passes `historyFragment`, `cancelDialog`, `acceptButton` and 29, and `cancelTransaction` probably delivers both outcomes to that one object.

The check has to come before the cast and before `unlockButton()` or the dialog dismissal. Otherwise a misused callback could still touch the UI before failing. That also means a wrong call no longer re-enables a button or closes a dialog as a side effect, which I consider correct.

I considered the softer option of ignoring calls on the wrong kind, returning early as the context check does. That would hide exactly the wiring mistakes this work is meant to expose. A silently dropped cancel response would leave a dialog open forever, with nothing to explain why. The context check is different: it guards a normal runtime condition, a detached fragment. A wrong kind is a programming error and should fail loudly, at the point where it happens.

One risk is that some request may pass a single kind-3 object as both the Volley listener and the error listener. Such an error response currently produces the failure toast, though it leaves the dialog open. It would now throw. The file's own comments describe 3 and 4 as two separate callbacks for the request-cancel call, so the request is probably built with two objects. That still has to be checked where the request is made.

The existing constructions stay valid. The history and store screens pass 6 and 7 to the view constructor, the logout dialog passes 5 with its syncing dialog to the three-argument form, and the cancel click listener passes 29 to the four-argument form. `SelectStoreActivity` still reads `binding.emptyText` from a kind-7 object, and that field is still filled. The paths that reach `notifyResult` after a sync probably hold kind-5 objects, since kind 5 is the documented sync role.

I keep the descriptions in one private static helper, `describeKind`, which maps a kind to "kind N (role)" and falls back to "kind N (unknown)". Both exception types use it, so constructor errors and method errors read alike. The switch statements use the new constants as case labels. That works because they are compile-time constants. The header comment currently claims only that the response methods "cannot be used" on view holders. I rewrite it to state the enforced rule and the exception types.

As an example of the new messages, `onResponse` called on a kind-29 callback throws IllegalStateException("onResponse belongs to kind 3 (cancel request accepted), but this callback is kind 29 (direct cancel)"). It no longer shows the wrong toast. The view constructor called with 5 throws IllegalArgumentException("View holder needs kind 6 or 7, got kind 5 (sync before logout)"). A three-argument construction with kind 7 throws "Response callback cannot use kind 7 (store view holder)".

Tests should pin down three things. First, each constructor accepts exactly its listed kinds and rejects the rest, including an unknown value like 0. Second, each response method throws IllegalStateException on every other kind, before any dialog is dismissed or button unlocked. Third, the four existing construction patterns still succeed and fill the same fields.

@@ -1,7 +1,10 @@
 /*
  * One class serves several unrelated callback roles, and which methods make sense depends on kind
- * and on which constructor filled the fields. The view-holding constructor leaves fragment, dialog
- * and view null, so the response methods cannot be used on those objects. The response handlers
+ * and on which constructor filled the fields. Each constructor accepts only the kinds of its own
+ * role: the view-holding one takes 6 and 7, the other two take the response kinds 3, 4, 5 and 29,
+ * and any other kind is refused with an IllegalArgumentException. The view-holding constructor
+ * leaves fragment, dialog and view null. Each response method belongs to exactly one kind and
+ * throws an IllegalStateException naming both kinds when called on another. The response handlers
  * cast fragment to TransactionHistoryFragment, and notifyResult casts it to AccountFragment. Each
  * one then dismisses the dialog or unlocks the button, and stops early if the fragment has lost
  * its context before it shows a toast.
@@ -29,9 +32,23 @@
 /**
  * Role picked by kind. 6 and 7 only hold the views of a screen (HistoryTransactionActivity,
  * SelectStoreActivity). 3 and 4 answer a request-cancel call, 29 a direct cancel, 5 the offline
- * sync started before logout.
+ * sync started before logout. The constants below name these kinds; the numbers themselves are
+ * unchanged, so callers passing the plain values keep working.
  */
 public final class DeferredCallback implements AuthCallback, Response.Listener, Response.ErrorListener {
+    /** Request-cancel accepted; onResponse dismisses the dialog. */
+    public static final int KIND_CANCEL_REQUESTED = 3;
+    /** Request-cancel failed; onErrorResponse unlocks the button. */
+    public static final int KIND_CANCEL_REQUEST_FAILED = 4;
+    /** Offline sync before logout; notifyResult dismisses the progress dialog. */
+    public static final int KIND_SYNC_BEFORE_LOGOUT = 5;
+    /** Views of the transaction history screen. */
+    public static final int KIND_HISTORY_VIEWS = 6;
+    /** Views of the store selection screen. */
+    public static final int KIND_STORE_VIEWS = 7;
+    /** Direct cancel; onSuccess dismisses the dialog, onFailure unlocks the button. */
+    public static final int KIND_DIRECT_CANCEL = 29;
+
     public final int kind;
     public final Object fragment;
     public final Object dialog;
@@ -43,14 +60,17 @@
     public Object emptyStateGif, transactionRecyclerView, emptyStateText;
 
     public DeferredCallback(Object root, Object second, Object list, Object empty, int kind) {
+        if (kind != KIND_HISTORY_VIEWS && kind != KIND_STORE_VIEWS) {
+            throw new IllegalArgumentException("View holder needs kind 6 or 7, got " + describeKind(kind));
+        }
         this.kind = kind;
         this.fragment = null;
         this.dialog = null;
         this.view = null;
         this.root = root;
-        // Only kind 7 selects the store-list fields. Every other kind, not just 6, fills the
-        // transaction fields.
-        if (kind == 7) {
+        // Kind 7 fills the store-list fields and kind 6 the transaction fields; the check above
+        // lets no other kind reach this point.
+        if (kind == KIND_STORE_VIEWS) {
             this.progressBar = second;
             this.storeList = list;
             this.emptyText = empty;
@@ -63,9 +83,10 @@
 
     /**
      * Takes the dialog and the button separately, while the three-argument form sorts a single
-     * target by its type.
+     * target by its type. Both accept the response kinds 3, 4, 5 and 29 only.
      */
     public DeferredCallback(Object fragment, Object dialog, View button, int kind) {
+        checkResponseKind(kind);
         this.kind = kind;
         this.fragment = fragment;
         this.dialog = dialog;
@@ -74,6 +95,7 @@
 
     // Kind 3 gets the dialog, kind 4 the button to unlock, kind 5 the progress dialog.
     public DeferredCallback(Object fragment, int kind, Object target) {
+        checkResponseKind(kind);
         this.kind = kind;
         this.fragment = fragment;
         // A View target goes to view and anything else goes to dialog, so one of the two stays
@@ -87,6 +109,7 @@
      * the logout goes ahead only when nothing is left.
      */
     public final void notifyResult(int count) {
+        requireKind(KIND_SYNC_BEFORE_LOGOUT, "notifyResult");
         AccountFragment accountFragment = (AccountFragment) this.fragment;
         ((DialogInterface) this.dialog).dismiss();
         // Stops before the toast and the follow-up when the fragment has no context, since
@@ -102,6 +125,7 @@
     // Kind 29: the order was cancelled on the server.
     @Override
     public final void onSuccess(String message, JSONObject response) {
+        requireKind(KIND_DIRECT_CANCEL, "onSuccess");
         TransactionHistoryFragment historyFragment = (TransactionHistoryFragment) this.fragment;
         ((DialogInterface) this.dialog).dismiss();
         if (historyFragment.getContext() == null) return;
@@ -112,6 +136,8 @@
 
     @Override
     public final void onFailure(String error) {
+        // Kind 29: the direct cancel failed.
+        requireKind(KIND_DIRECT_CANCEL, "onFailure");
         TransactionHistoryFragment historyFragment = (TransactionHistoryFragment) this.fragment;
         // The button is unlocked before the context check, so it is usable again even when no
         // toast can be shown.
@@ -123,6 +149,7 @@
     // Kind 3: the cancel request was accepted.
     @Override
     public final void onResponse(Object response) {
+        requireKind(KIND_CANCEL_REQUESTED, "onResponse");
         TransactionHistoryFragment historyFragment = (TransactionHistoryFragment) this.fragment;
         ((DialogInterface) this.dialog).dismiss();
         if (historyFragment.getContext() == null) return;
@@ -133,6 +160,7 @@
     // Kind 4: the cancel request failed; the button is usable again.
     @Override
     public final void onErrorResponse(VolleyError error) {
+        requireKind(KIND_CANCEL_REQUEST_FAILED, "onErrorResponse");
         TransactionHistoryFragment historyFragment = (TransactionHistoryFragment) this.fragment;
         unlockButton();
         String message = "Gagal mengajukan pembatalan";
@@ -155,4 +183,47 @@
             this.view.setAlpha(1.0f);
         }
     }
+
+    /**
+     * Refuses to run a response method on a callback built for another role, before anything is
+     * cast, dismissed or unlocked.
+     */
+    private void requireKind(int expected, String method) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(method + " belongs to " + describeKind(expected)
+                    + ", but this callback is " + describeKind(this.kind));
+        }
+    }
+
+    // The response constructors take any response kind and refuse view holders and unknown kinds.
+    private static void checkResponseKind(int kind) {
+        switch (kind) {
+            case KIND_CANCEL_REQUESTED:
+            case KIND_CANCEL_REQUEST_FAILED:
+            case KIND_SYNC_BEFORE_LOGOUT:
+            case KIND_DIRECT_CANCEL:
+                return;
+            default:
+                throw new IllegalArgumentException("Response callback cannot use " + describeKind(kind));
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_CANCEL_REQUESTED:
+                return "kind 3 (cancel request accepted)";
+            case KIND_CANCEL_REQUEST_FAILED:
+                return "kind 4 (cancel request failed)";
+            case KIND_SYNC_BEFORE_LOGOUT:
+                return "kind 5 (sync before logout)";
+            case KIND_HISTORY_VIEWS:
+                return "kind 6 (history view holder)";
+            case KIND_STORE_VIEWS:
+                return "kind 7 (store view holder)";
+            case KIND_DIRECT_CANCEL:
+                return "kind 29 (direct cancel)";
+            default:
+                return "kind " + kind + " (unknown)";
+        }
+    }
 }
